The station quiz test silently skips tapping when no answer reads "Helene Fischer", then fails only by timing out on the verdict. It would also tap several answers if more than one matched. And re-scanning never checks that the answered station earns no second credit. The test should fail clearly in each case.

In `scannedStationAsksOnceAndTheRightAnswerScores` the loop over the four answer texts clicks every answer whose text equals "Helene Fischer". If none matches, for example because the question's answers change or come in another form, nothing is tapped. The test then waits up to 20000 ms on `verdict` and fails with a timeout that says nothing about the real cause. If two answers matched, both would be tapped, and the later assertions would rest on an undefined sequence of answers. The loop's logic is wrong in both edge cases, and the test should say so directly.

I keep the loop for finding the match but move the tap out of it. The loop only records the index in `right`. It asserts that no earlier index was already recorded, so the right answer must be unique. After the loop, `right >= 0` is asserted with a message naming the missing answer. Only then do the room check and the single click run. I considered breaking out of the loop at the first match, but that would hide a duplicate right answer instead of reporting it. With texts like "Helene Fischer" at position 2, the current code clicks `answers[2]`, and so does the new code. With no match, the current code clicks nothing and times out, while the new code fails at once on "the right answer is offered".

The second gap sits at the end. The test re-scans `station-buehne` and only checks that the verdict reads `allready_answered`. The test's name promises the station "asks once", so the backend must not credit the user again. I count the `contentPoints` entries for who "u1" and content 702 and expect exactly 1. That count runs on the same `points` list that the earlier `anyMatch` used. Before answering, the total reads "0", so u1 probably has no earlier entry for 702. I also assert that `total` still reads "10".

Nothing is loosened. The existing `anyMatch` credit check and the verdict checks stay unchanged. `count()` returns a long, so the comparison uses JUnit's long overload of `assertEquals` with a message. No new imports are needed.

@@ -61,11 +61,15 @@
 
         int[] texts = {WsUtilsViewIds.answerARight, WsUtilsViewIds.answerBRight, WsUtilsViewIds.answerCRight, WsUtilsViewIds.answerDRight};
         int[] answers = {WsUtilsViewIds.qrquestionquizAnswerA, WsUtilsViewIds.qrquestionquizAnswerB, WsUtilsViewIds.qrquestionquizAnswerC, WsUtilsViewIds.qrquestionquizAnswerD};
+        int right = -1;
         for (int i = 0; i < 4; i++)
             if (((TextView) quiz.findViewById(texts[i])).getText().toString().equals("Helene Fischer")) {
-                assertRoom("the right answer's tap area", quiz.findViewById(answers[i]));
-                quiz.findViewById(answers[i]).performClick();
+                assertEquals("only one answer is the right one", -1, right);
+                right = i;
             }
+        assertTrue("the right answer is offered", right >= 0);
+        assertRoom("the right answer's tap area", quiz.findViewById(answers[right]));
+        quiz.findViewById(answers[right]).performClick();
         TextView verdict = quiz.findViewById(WsUtilsViewIds.qrquestionquizinfopopuptitle);
         waitFor(() -> verdict.getText().length() > 0, 20000);
         assertEquals("the answer is judged right", quiz.getString(R.string.right_answer), verdict.getText().toString());
@@ -82,6 +86,9 @@
         String answered = quiz.getString(R.string.allready_answered);
         waitFor(() -> answered.contentEquals(verdict.getText()), 10000);
         assertEquals("the answered station is not asked again", answered, verdict.getText().toString());
+        assertEquals("the answered station earns no second credit: " + points, 1, points.stream().filter(x -> x.get("who").getAsString().equals("u1")
+                && x.get("content_id").getAsInt() == 702).count());
+        assertEquals("the quiz still shows the points collected", "10", total.getText().toString());
     }
 
     @Test
